The full-screen chat image viewer decodes whatever the server sends at its full resolution. A large camera photo becomes a bitmap of tens of megabytes. When memory runs out, the failure is an error the current handling does not catch, so the app can crash instead of simply not showing the picture. The viewer should decode images no larger than the screen can usefully show. If memory still runs short, it should try again at a lower resolution. Small images should look exactly as they do today.

Today the viewer fetches the attachment through `ApiClient.getInstance().getWithHandler` and, in `onResponse`, hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the image's full pixel dimensions. The result goes to the `PhotoView` on the UI thread, and the loader is hidden either way.

The weakness is memory. A phone photo of 4032 by 3024 pixels decodes to 4032 × 3024 × 4 = 48,771,072 bytes, roughly 48.8 MB, for one view. The surrounding `catch (Exception e)` does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`. The `finally` still closes the response, but the error then leaves `onResponse` on whatever thread the API client delivers callbacks on. Probably that is an OkHttp worker, where an uncaught throwable takes the process down. Even if it did not, `runOnUiThread` would never be reached and the progress bar would spin forever.

What I want is decoding at a size matched to the screen. The viewer is full-screen, so the longer side of the display is a sensible ceiling for both image sides: a portrait photo fits its height and a landscape one its width. Zooming in will show somewhat less detail than a full-resolution decode. For chat pictures that is acceptable and far better than a crash. I read the ceiling once in `onCreate` from `getResources().getDisplayMetrics()` and keep it in a field, `maxImageSide`, before `loadImage` runs. That way the background thread only reads a plain int.

To pick a sample size I first need the image's dimensions. `BitmapFactory` gets those with `inJustDecodeBounds` and then needs to read the data a second time. A network stream cannot be rewound, so I take the body as a byte array through `response.body().bytes()` and decode from it twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. `bytes()` can throw `IOException`, which the existing `catch (Exception e)` already logs, so error handling in `onResponse` keeps its shape. The manual `stream.close()` disappears, since `bytes()` consumes the body and the `finally` still closes the response. The `InputStream` import then has no use in this file and goes.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the ceiling. I stay with powers of two because `BitmapFactory` treats other values as the next lower power of two anyway. Computing them directly keeps the result predictable. Because the loop uses integer division, the decoder's own rounding can leave a side a pixel over the ceiling. That is harmless, since the ceiling is a memory guard and not a layout constraint.

I put this calculation in its own static, package-private method, `calculateSampleSize(width, height, maxSide)`. A plain unit test can then pin it down without an Android runtime. Inlining it in the decode method would have been shorter, but then the one piece of real arithmetic could only be tested by decoding actual bitmaps.

With the 4032 × 3024 photo on a 1080 × 2340 screen, `maxImageSide` is 2340. At sample 1 the width of 4032 is over 2340, so the size doubles. At sample 2 the sides are 2016 and 1512, both within 2340, so the method returns 2. The bitmap is then 2016 × 1512 × 4 = 12,192,768 bytes, about 12.2 MB instead of 48.8 MB. With an 800 × 600 image the loop never runs, sample 1 is used, and the bitmap is pixel for pixel what `decodeStream` produces today. Small images and thumbnails-sized blurred versions keep their current look.

Sampling by screen size alone does not rule out running out of memory. The heap may already be crowded by the chat screen underneath. So the real decode sits in a short loop. It catches `OutOfMemoryError`, logs it with `Log.w`, doubles the sample size and tries again, up to a fixed `MAX_DECODE_ATTEMPTS` of 3. Each retry quarters the pixel count, so three attempts go from the screen-sized decode down to a sixteenth of it. After that the method gives up and returns null. The loader is then hidden and the view stays empty, which is the same outcome a decode failure has today. Catching an `Error` is normally something to avoid, but here the allocation that failed is exactly the one being retried smaller, so the state is well understood.

If the bounds pass reports a width or height of zero or less, the bytes are not an image. A server error page would be one case. The method returns null straight away. Today `decodeStream` returns null for such a body too, so the visible outcome is unchanged. I also guard `calculateSampleSize` against a `maxSide` of zero or less by returning 1. Display metrics should never be zero, but an endless doubling loop would be a poor way to find out otherwise.

The blurred variant chosen through `attachment.shouldBlur()` goes through the same path, so no special case is needed. It is a different URL, and its bytes are decoded by the same method. Whatever size the server delivers for `ImageSize.BLURRED` gets the same ceiling.

Nothing outside the response handling changes behaviour. The shared-element transition set-up, the toolbar, the up-navigation through `supportFinishAfterTransition` and the URL building via `MediaUrls.buildMessageMediaUrl` stay as they are. The loader is still shown before the request and hidden in both callbacks. The adapter still opens the activity through `Transitions.newTransition(activity, MessageAttachmentActivity.class)`, and the class name the chat thread test checks is untouched. No request parameter or URL changes, so the server sees exactly the same calls.

Some comments have to follow the code. The class comment says the first attachment is loaded in the large size. That remains true, but it now also mentions the reduced sample size for images larger than the screen. The comment on `loadImage` gains a sentence saying the bytes are decoded no larger than the screen needs. The new constant and field get short comments explaining where their values come from.

One new import is needed, `android.util.DisplayMetrics`, which sits between `android.os.Bundle` and `android.util.Log` in the existing order. `BitmapFactory.Options` is a nested class of an already imported type and needs no import of its own.

A test should cover `calculateSampleSize` at its edges. 4032 × 3024 with a `maxSide` of 2340 gives 2, and 800 × 600 gives 1. 2340 × 2340 gives 1, because equal to the ceiling is allowed, while 2341 × 100 gives 2. A very tall 100 × 10000 image against 2340 gives 8, since 10000 / 4 = 2500 is still over and 10000 / 8 = 1250 is not. A `maxSide` of 0 gives 1. The retry after `OutOfMemoryError` is hard to provoke in a unit test. It is simple enough to check by reading, and an instrumented test with an oversized generated JPEG could confirm later that a bitmap comes back without crashing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,14 +20,13 @@
 import com.fenveria.lovequiz.transition.Transitions;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.io.InputStream;
-
 import okhttp3.Response;
 
 /**
  * Full-screen view of an image sent in a chat. The ThreadMessage comes in the "data" extra; its
  * first attachment is loaded in the large size (the blurred one while the image is still to be
- * blurred). MessageAdapter may pass a shared-element transition under "values".
+ * blurred) and decoded at a reduced sample size when it is larger than the screen. MessageAdapter
+ * may pass a shared-element transition under "values".
  */
 public class MessageAttachmentActivity extends BaseActivity {
     private static final String TAG = MessageAttachmentActivity.class.getSimpleName();
@@ -36,8 +36,18 @@
      */
     private static final int TRANSITION_DURATION = 350;
 
+    /**
+     * How often decoding is tried when memory runs out; every further try halves both sides.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private PhotoView imageView;
     private ProgressBar loader;
+
+    /**
+     * Longest side, in pixels, that a decoded image should keep; the longer side of the screen.
+     */
+    private int maxImageSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         imageView = findViewById(R.id.message_attachment_image);
         loader = findViewById(R.id.message_attachment_loader);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
         ThreadMessage message = getIntent().getParcelableExtra("data");
         if (message != null && message.hasAttachments()) {
             MessageAttachment attachment = message.getAttachments().get(0);
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Chat images are fetched with the auth token, as MessageAdapter does.
+     * Chat images are fetched with the auth token, as MessageAdapter does. The bytes are decoded
+     * no larger than the screen needs, so big photos do not exhaust the memory.
      */
     private void loadImage(String url) {
         loader.setVisibility(View.VISIBLE);
@@ -84,9 +98,7 @@
             public void onResponse(Response response) {
                 Bitmap bitmap = null;
                 try {
-                    InputStream stream = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    bitmap = decodeScaledBitmap(response.body().bytes());
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 } finally {
@@ -118,6 +130,48 @@
         });
     }
 
+    /**
+     * Decodes the downloaded bytes at a power-of-two sample size so that neither side is much
+     * larger than maxImageSide. When memory still runs out, the sample size is doubled and
+     * decoding is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if the bytes are no
+     * image or no attempt succeeds.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or below.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
